A blood pressure record that has no date always reports an empty measure time, even when the caller has explicitly set one, so a time that is already known is silently lost before upload. Such a record should report the measure time it was given. Records with a date must keep deriving the time from it, and records with neither must still report an empty string.

The bean has a setter for the measure time, but the value it stores never comes back out. getMeasureTime looks only at Date: if Date is non-empty it returns DateUtil.date2TimeStamp(Date, ""), and otherwise it returns "". The comment above it admits that values passed to setMeasureTime have no effect. That is harmless while every reading carries a date, but a reading whose time is known only as a ready-made timestamp has no way to report it. The upload code puts getMeasureTime into its map under "measureTime", and another caller copies it into a second bean, so the loss travels onward as an empty value.

I want the stored measureTime to act as a fallback, used only when Date is null or empty. The obvious alternative is to let an explicitly set value win over Date, since that is how a plain setter usually behaves. I am not doing that, because it would change the result for any record that has both values, and code that sets both today gets the time derived from Date. Keeping Date first means the only records that behave differently are those that currently yield "" despite having been given a time. Converting inside the setter, or filling Date from it, would also be wrong: getDate would then return something nobody put there.

Take a record with no Date on which setMeasureTime("1709629680") has been called. Under the present lines getMeasureTime returns "", and under the new ones it returns "1709629680". Now take a record with Date "2024-03-05 09:08:00" and the same setMeasureTime call. Both before and after, the result is whatever date2TimeStamp gives for that Date, and the stored string is ignored.

The fallback needs its own null check, because a record with neither value has to go on returning "" and not null. An empty measureTime comes back as "" too, which matches today. If Date is present but cannot be converted, I leave the result of date2TimeStamp alone and do not switch to the fallback; what that helper returns for bad input still has to be checked, and second-guessing it here would blur a simple rule. The fallback is returned verbatim, so the caller has to supply it in the same form the conversion produces. Judging by the helper's name that is probably a timestamp string, and the setter is the right place to state the requirement.

Both the comment at the top of the file and the one on the getter say that the measureTime field is not used for the result, so both have to be corrected along with the behaviour. No signature changes, so callers compile as they are. Tests should pin down four cases: Date only, measure time only, both set with Date winning, and neither set giving "". The both-set case matters most, since it guards the precedence that existing callers may depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds one blood pressure record whose fields are all strings. Every getter returns its field as
  * stored, except getMeasureTime. That method derives its value from Date through
- * DateUtil.date2TimeStamp instead of returning the measureTime field.
+ * DateUtil.date2TimeStamp, and falls back to the measureTime field only for a record that has no
+ * Date.
  */
 package com.zallalio.aijiayi.bluetooth.helper.bean;
 
@@ -94,17 +95,28 @@
     }
 
     /**
-     * Converts again on every call, with no caching. A null or empty Date returns "" without
-     * calling DateUtil. Otherwise the result is whatever date2TimeStamp returns for Date with an
-     * empty second argument. Values passed to setMeasureTime do not affect what this returns.
+     * Date takes precedence. When it is not empty, the result is whatever date2TimeStamp returns
+     * for it with an empty second argument, converted again on every call with no caching.
+     * A null or empty Date does not call DateUtil: the value passed to setMeasureTime is returned
+     * unchanged, or "" if there is none.
      */
     public String getMeasureTime() {
         if (Date != null && Date.length() > 0) {
             return DateUtil.date2TimeStamp(Date, "");
         }
+        if (measureTime != null) {
+            return measureTime;
+        }
         return "";
     }
 
+    /**
+     * Sets the measure time of a record that has no Date. It is ignored as long as Date is not
+     * empty, whichever of the two was set first.
+     *
+     * @param measureTime the time in the same form as date2TimeStamp returns it; it is neither
+     *                    checked nor converted here
+     */
     public void setMeasureTime(String measureTime) {
         this.measureTime = measureTime;
     }
